The condition icon for a weather code often disagrees with the background chosen for the same code. Codes 32, 49 and 54 to 58 all get a background, but they get no icon, so the screen shows a sunny sun over a fog or haze gradient. At night it is worse. Any code without an icon returns the day sunny drawable, even when night is requested. Every code that has a background should also get a matching icon, and night should never fall back to a day drawable. The icon mapping should also be easy to check against the background mapping, so the two do not drift apart again.

Today getWeatherIcon is written as two parallel switch statements, one for night and one for day, on top of an initial value of R.drawable.day_sunny. Both switches list codes 0 to 31 and 53, and both end in a default that just breaks. So any other code keeps the day_sunny starting value, whatever isNight says. The javadoc says this openly: getWeatherIcon(57, true) matches no case and returns R.drawable.day_sunny.

The background method covers a wider set of codes. getBgByWeather has cases for 0 to 32, 49 and 53 to 58 in both its night and day tables. Its default picks the sunny gradient for the requested time of day. So for 32, 49 and 54 to 58 the two methods disagree. The background is foggy or hazy, but the icon is a sun. At night the mismatch is also a day-versus-night one. The night gradient for 57 is gradual_change_night_foggy, and the icon beside it is day_sunny.

The root cause is structural. There are four hand-maintained switch statements, and each one lists its codes independently. Nothing ties the icon code set to the background code set. Nothing ties the night icon switch to the day icon switch either, apart from a comment saying they match case for case. Adding a code means touching the icon method in two places and the background method in two more. The icon method is where someone evidently stopped.

Adding the missing cases to both icon switches would fix the symptom. It would mean seven more cases of three lines each in each switch, plus a changed night default. But it keeps the shape that caused the drift. The night and day icon tables would still be two lists that must be kept in step by eye. The icon method would also become even longer than the background one. A better fix for the icon side is a single table with one row per weather code, holding the code, its day icon and its night icon. Each code's pair of drawables then sits on one line. A missing night icon becomes visible as a short row, not an absent case in a switch two screens away.

I keep getBgByWeather as it is. Its night table deliberately folds many codes onto seven gradients, and the comments inside it explain each grouping. Rewriting it as well would double the size of the work without fixing any wrong result. The icon table's header comment states that its rows cover the same codes as getBgByWeather, so the next person adding a code is pointed at both.

For the table I use a private static final int[][] named WEATHER_ICONS. Each row is { code, dayIcon, nightIcon }, placed right after the private constructor. A lookup by scanning rows is simpler to read than an array indexed by code. An indexed array would need 59 slots, most of them empty between 33 and 52, plus a sentinel for "no entry". The row form needs no sentinel and no bounds check. A negative code or a code like 100 simply matches no row. The table has 40 rows, so a linear scan is not a concern for a single lookup.

The rows for codes 0 to 31 and 53 must reproduce the current switches exactly. That includes the naming quirk for code 20: the day drawable is R.drawable.day_sand_storm while the night one is R.drawable.night_sandstorm. I carry that over unchanged, because those are the resource names that exist. Codes 7 to 12, 13 to 17 and 21 to 28 keep their individual rain, storm and snow drawables, and 29 to 31 keep dust, sand and strong sand storm.

For the new rows I use only drawables the file already references, chosen to agree with the backgrounds. Code 32 gets day_foggy and night_foggy, as does 49, because both backgrounds are foggy in the two tables. Codes 54, 55 and 56 get day_haze and night_haze, like 53, because their backgrounds are haze. Codes 57 and 58 get the foggy pair, again matching their foggy backgrounds. This brings in no new resource names, so the change cannot fail to build over a missing drawable.

The method body becomes a starting value chosen by isNight, then a loop over WEATHER_ICONS. On a matching code it picks row[2] at night and row[1] by day, and it breaks. The starting value is R.drawable.night_sunny at night and R.drawable.day_sunny by day. That mirrors the default of getBgByWeather, which falls back to the sunny gradient for the requested time of day. An unlisted code at night therefore now returns a night drawable.

Two examples show the difference. getWeatherIcon(57, true) today finds no case in the night switch and returns R.drawable.day_sunny. Afterwards it finds the row for 57 and returns R.drawable.night_foggy, next to gradual_change_night_foggy from getBgByWeather(57, true). getWeatherIcon(40, true) today also returns R.drawable.day_sunny. Afterwards no row matches, and it returns R.drawable.night_sunny. By day, getWeatherIcon(40, false) still returns R.drawable.day_sunny. So does getWeatherIcon(0, false), and getWeatherIcon(20, true) still returns R.drawable.night_sandstorm.

Callers that pass codes 0 to 31 or 53 see no difference at all. The visible changes are the new icons for 32, 49 and 54 to 58, and the night fallback for codes outside the table. These are exactly what the task asks for. The method signature stays the same, and so do getBgByWeather and isNight.

Some comments become false and need updating. The class header says each method has a separate night table and day table. That stays true for getBgByWeather but not for the icons, so it has to describe the single icon table. The javadoc of getWeatherIcon describes the old gaps and the getWeatherIcon(57, true) example, so I rewrite it around the new coverage and fallback. The inline comments inside the old switches disappear with them. The per-code notes worth keeping, such as the day_sand_storm versus night_sandstorm naming, move into short comments on the table rows.

The static initializer reads R.drawable fields. Those are plain ints, so building the table when the class loads has no side effects beyond what the switches already depended on. The class is never instantiated, and the table is private, so nothing outside can change it.

A test should pin the parity the task is about. For every code from -1 to 60, and for both values of isNight, it should check these points:
- A code with a non-sunny background also has a non-sunny icon.
- At night, the returned icon is never R.drawable.day_sunny.
- A few spot values are fixed: 57 at night gives night_foggy, 32 by day gives day_foggy, 40 at night gives night_sunny, and 20 at night gives night_sandstorm while 20 by day gives day_sand_storm. The test should also confirm that codes 0 to 31 and 53 return the same drawables as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric weather code and a day or night flag to drawable resource ids. getBgByWeather
- * picks a gradient background and getWeatherIcon picks a condition icon, each with a separate
- * night table and day table. isNight supplies the flag from the hour of a timestamp. All methods
+ * picks a gradient background from a separate night table and day table, and getWeatherIcon picks
+ * a condition icon from one table that holds the day and night drawable of each code side by side.
+ * isNight supplies the flag from the hour of a timestamp. All methods
  * are static, and the private constructor blocks instances from outside.
  */
 package cn.dradaria.weather.logic.utils;
@@ -14,6 +15,62 @@
 public class WeatherIconUtils {
     private WeatherIconUtils() {
     }
+
+    /*
+     * One row per weather code: the code, its day icon and its night icon. The rows cover the
+     * same codes as getBgByWeather, 0 to 32, 49 and 53 to 58, so every code with a background
+     * also has an icon. A code added to getBgByWeather needs a row here as well.
+     */
+    private static final int[][] WEATHER_ICONS = {
+            { 0, R.drawable.day_sunny, R.drawable.night_sunny },
+            { 1, R.drawable.day_cloudy, R.drawable.night_cloudy },
+            { 2, R.drawable.day_overcast, R.drawable.night_overcast },
+            { 3, R.drawable.day_shower, R.drawable.night_shower },
+            { 4, R.drawable.day_thunder_shower, R.drawable.night_thunder_shower },
+            { 5, R.drawable.day_thunder_shower_hail, R.drawable.night_thunder_shower_hail },
+            { 6, R.drawable.day_sleet, R.drawable.night_sleet },
+            // Codes 7 to 12 each get a separate rain or storm icon.
+            { 7, R.drawable.day_light_rain, R.drawable.night_light_rain },
+            { 8, R.drawable.day_moderate_rain, R.drawable.night_moderate_rain },
+            { 9, R.drawable.day_heavy_rain, R.drawable.night_heavy_rain },
+            { 10, R.drawable.day_storm, R.drawable.night_storm },
+            { 11, R.drawable.day_heavy_storm, R.drawable.night_heavy_storm },
+            { 12, R.drawable.day_very_heavy_storm, R.drawable.night_very_heavy_storm },
+            // Codes 13 to 17 and 26 to 28 select the snow drawables.
+            { 13, R.drawable.day_snow_shower, R.drawable.night_snow_shower },
+            { 14, R.drawable.day_light_snow, R.drawable.night_light_snow },
+            { 15, R.drawable.day_moderate_snow, R.drawable.night_moderate_snow },
+            { 16, R.drawable.day_heavy_snow, R.drawable.night_heavy_snow },
+            { 17, R.drawable.day_snow_storm, R.drawable.night_snow_storm },
+            { 18, R.drawable.day_foggy, R.drawable.night_foggy },
+            { 19, R.drawable.day_ice_rain, R.drawable.night_ice_rain },
+            // The day drawable is named day_sand_storm, while the night one is night_sandstorm.
+            { 20, R.drawable.day_sand_storm, R.drawable.night_sandstorm },
+            // Codes 21 to 25 have their own drawables for the in-between ranges.
+            { 21, R.drawable.day_light_to_moderate_rain, R.drawable.night_light_to_moderate_rain },
+            { 22, R.drawable.day_moderate_to_heavy_rain, R.drawable.night_moderate_to_heavy_rain },
+            { 23, R.drawable.day_heavy_rain_to_storm, R.drawable.night_heavy_rain_to_storm },
+            { 24, R.drawable.day_storm_to_heavy_storm, R.drawable.night_storm_to_heavy_storm },
+            { 25, R.drawable.day_heavy_to_very_heavy_storm,
+                    R.drawable.night_heavy_to_very_heavy_storm },
+            { 26, R.drawable.day_light_to_moderate_snow, R.drawable.night_light_to_moderate_snow },
+            { 27, R.drawable.day_moderate_to_heavy_snow, R.drawable.night_moderate_to_heavy_snow },
+            { 28, R.drawable.day_heavy_to_storm_snow, R.drawable.night_heavy_to_storm_snow },
+            // Codes 29 to 31 select the dust, sand and strong sand storm drawables.
+            { 29, R.drawable.day_dust, R.drawable.night_dust },
+            { 30, R.drawable.day_sand, R.drawable.night_sand },
+            { 31, R.drawable.day_strong_sand_storm, R.drawable.night_strong_sand_storm },
+            // Codes 32, 49, 57 and 58 use the foggy icons, matching their foggy backgrounds.
+            { 32, R.drawable.day_foggy, R.drawable.night_foggy },
+            { 49, R.drawable.day_foggy, R.drawable.night_foggy },
+            // Codes 53 to 56 use the haze icons, matching their haze backgrounds.
+            { 53, R.drawable.day_haze, R.drawable.night_haze },
+            { 54, R.drawable.day_haze, R.drawable.night_haze },
+            { 55, R.drawable.day_haze, R.drawable.night_haze },
+            { 56, R.drawable.day_haze, R.drawable.night_haze },
+            { 57, R.drawable.day_foggy, R.drawable.night_foggy },
+            { 58, R.drawable.day_foggy, R.drawable.night_foggy }
+    };
 
     /**
      * Covers codes 0 to 32, 49 and 53 to 58; any other code, including a negative one, gets the
@@ -306,232 +363,18 @@
     }
 
     /**
-     * Has cases only for codes 0 to 31 and 53; any other code keeps the starting day_sunny
-     * drawable, even when isNight is true. This includes 32, 49 and 54 to 58, which do have
-     * backgrounds. For example, getWeatherIcon(57, true) matches no case and returns
-     * R.drawable.day_sunny.
+     * Covers the same codes as getBgByWeather: 0 to 32, 49 and 53 to 58. Any other code,
+     * including a negative one, gets the sunny icon for the chosen time of day, so a night lookup
+     * never returns a day drawable. For example, getWeatherIcon(57, true) returns
+     * R.drawable.night_foggy and getWeatherIcon(40, true) returns R.drawable.night_sunny.
      */
     public static int getWeatherIcon(int weatherCode, boolean isNight) {
-        int icon = R.drawable.day_sunny;
-        if (isNight) {
-            // Unlike the background tables, each code from 0 to 31 here has a drawable of its own.
-            switch (weatherCode) {
-            case 0:
-                icon = R.drawable.night_sunny;
-                break;
-            case 1:
-                icon = R.drawable.night_cloudy;
-                break;
-            case 2:
-                icon = R.drawable.night_overcast;
-                break;
-            case 3:
-                icon = R.drawable.night_shower;
-                break;
-            case 4:
-                icon = R.drawable.night_thunder_shower;
-                break;
-            case 5:
-                icon = R.drawable.night_thunder_shower_hail;
-                break;
-            case 6:
-                icon = R.drawable.night_sleet;
-                break;
-            case 7:
-                icon = R.drawable.night_light_rain;
-                break;
-            case 8:
-                icon = R.drawable.night_moderate_rain;
-                break;
-            // Codes 7 to 12 each get a separate rain or storm icon, and 21 to 25 have their own
-            // drawables for the in-between ranges.
-            case 9:
-                icon = R.drawable.night_heavy_rain;
-                break;
-            case 10:
-                icon = R.drawable.night_storm;
-                break;
-            case 11:
-                icon = R.drawable.night_heavy_storm;
-                break;
-            case 12:
-                icon = R.drawable.night_very_heavy_storm;
-                break;
-            // Codes 13 to 17 and 26 to 28 select the snow drawables.
-            case 13:
-                icon = R.drawable.night_snow_shower;
-                break;
-            case 14:
-                icon = R.drawable.night_light_snow;
-                break;
-            case 15:
-                icon = R.drawable.night_moderate_snow;
-                break;
-            case 16:
-                icon = R.drawable.night_heavy_snow;
-                break;
-            case 17:
-                icon = R.drawable.night_snow_storm;
-                break;
-            case 18:
-                icon = R.drawable.night_foggy;
-                break;
-            case 19:
-                icon = R.drawable.night_ice_rain;
-                break;
-            case 20:
-                icon = R.drawable.night_sandstorm;
-                break;
-            case 21:
-                icon = R.drawable.night_light_to_moderate_rain;
-                break;
-            case 22:
-                icon = R.drawable.night_moderate_to_heavy_rain;
-                break;
-            case 23:
-                icon = R.drawable.night_heavy_rain_to_storm;
-                break;
-            case 24:
-                icon = R.drawable.night_storm_to_heavy_storm;
-                break;
-            case 25:
-                icon = R.drawable.night_heavy_to_very_heavy_storm;
-                break;
-            case 26:
-                icon = R.drawable.night_light_to_moderate_snow;
-                break;
-            case 27:
-                icon = R.drawable.night_moderate_to_heavy_snow;
-                break;
-            case 28:
-                icon = R.drawable.night_heavy_to_storm_snow;
-                break;
-            // Codes 29 to 31 select the dust, sand and strong sand storm drawables.
-            case 29:
-                icon = R.drawable.night_dust;
-                break;
-            case 30:
-                icon = R.drawable.night_sand;
-                break;
-            case 31:
-                icon = R.drawable.night_strong_sand_storm;
-                break;
-            // Code 53 is the only code above 31 with a night icon.
-            case 53:
-                icon = R.drawable.night_haze;
-                break;
-
-            // Leaves icon at day_sunny, so an unlisted code at night returns a day drawable.
-            default:
-                break;
-            }
-        } else {
-            // Matches the night table case for case, with day_ drawables in place of night_ ones.
-            switch (weatherCode) {
-            case 0:
-                icon = R.drawable.day_sunny;
-                break;
-            case 1:
-                icon = R.drawable.day_cloudy;
-                break;
-            case 2:
-                icon = R.drawable.day_overcast;
-                break;
-            case 3:
-                icon = R.drawable.day_shower;
-                break;
-            case 4:
-                icon = R.drawable.day_thunder_shower;
-                break;
-            case 5:
-                icon = R.drawable.day_thunder_shower_hail;
-                break;
-            case 6:
-                icon = R.drawable.day_sleet;
-                break;
-            case 7:
-                icon = R.drawable.day_light_rain;
-                break;
-            case 8:
-                icon = R.drawable.day_moderate_rain;
-                break;
-            case 9:
-                icon = R.drawable.day_heavy_rain;
-                break;
-            case 10:
-                icon = R.drawable.day_storm;
-                break;
-            case 11:
-                icon = R.drawable.day_heavy_storm;
-                break;
-            case 12:
-                icon = R.drawable.day_very_heavy_storm;
-                break;
-            case 13:
-                icon = R.drawable.day_snow_shower;
-                break;
-            case 14:
-                icon = R.drawable.day_light_snow;
-                break;
-            case 15:
-                icon = R.drawable.day_moderate_snow;
-                break;
-            case 16:
-                icon = R.drawable.day_heavy_snow;
-                break;
-            case 17:
-                icon = R.drawable.day_snow_storm;
-                break;
-            case 18:
-                icon = R.drawable.day_foggy;
-                break;
-            case 19:
-                icon = R.drawable.day_ice_rain;
-                break;
-            case 20:
-                // The day drawable is named day_sand_storm, while the night one is
-                // night_sandstorm.
-                icon = R.drawable.day_sand_storm;
-                break;
-            case 21:
-                icon = R.drawable.day_light_to_moderate_rain;
-                break;
-            case 22:
-                icon = R.drawable.day_moderate_to_heavy_rain;
-                break;
-            case 23:
-                icon = R.drawable.day_heavy_rain_to_storm;
-                break;
-            case 24:
-                icon = R.drawable.day_storm_to_heavy_storm;
-                break;
-            case 25:
-                icon = R.drawable.day_heavy_to_very_heavy_storm;
-                break;
-            case 26:
-                icon = R.drawable.day_light_to_moderate_snow;
-                break;
-            case 27:
-                icon = R.drawable.day_moderate_to_heavy_snow;
-                break;
-            case 28:
-                icon = R.drawable.day_heavy_to_storm_snow;
-                break;
-            case 29:
-                icon = R.drawable.day_dust;
-                break;
-            case 30:
-                icon = R.drawable.day_sand;
-                break;
-            case 31:
-                icon = R.drawable.day_strong_sand_storm;
-                break;
-            case 53:
-                icon = R.drawable.day_haze;
-                break;
-
-            // Unlisted codes keep day_sunny.
-            default:
+        // Same fallback as the default of getBgByWeather: sunny for the chosen time of day.
+        int icon = isNight ? R.drawable.night_sunny : R.drawable.day_sunny;
+        for (int[] row : WEATHER_ICONS) {
+            if (row[0] == weatherCode) {
+                // Column 1 holds the day icon and column 2 the night icon.
+                icon = isNight ? row[2] : row[1];
                 break;
             }
         }
